When the user accepts an update and a previously finished download is still recorded, the app tries to install that APK even if its file has been deleted from storage. The install then fails and nothing new is downloaded. The app should only install a finished download whose file still exists, and otherwise download it again or show the upgrade dialog.

Both `showUpgradeDialog` and `startDownload` start with the same shortcut. If the stored download id is set and the download manager reports `STATUS_SUCCESSFUL`, they fetch the path with `getApkPath`. Any non-null, non-empty path is then installed as a `file://` URI, and the method returns. The download manager keeps reporting success for a completed entry even after its file is removed. So a user who cleared the downloaded APK gets an install attempt on a missing file. Because of the early `return`, `startDownload` never reaches the code that removes the stale entry and downloads again. `showUpgradeDialog` never opens the upgrade dialog either. The accept branch in the button listener already checks `file.exists()` before installing. This inconsistency is the gap: when that check fails, control falls into these two methods, and they install the missing file anyway.

I want the existence check in both places. I also don't want two copies of the same logic to drift apart again. So I'm moving the shortcut into one private helper that installs only when the status is successful, the path is non-empty and `new File(apkPath).exists()` is true. It returns whether it installed, and both callers return early only on true. I'm leaving the accept branch in the listener alone. It works with a URI from `getUriForDownloadedFile` and already checks the file. `onDownloadFinished` also stays as it is, since it runs right after the download completes.

One edge case is the id guard. `showUpgradeDialog` used `> -1` and `startDownload` used `!= -1`. The helper rejects any negative id, which matches both for the unset value -1. When the helper returns false, `startDownload` still holds the original `downId` local, so it still removes that entry before calling `donwloadApk`. The javadoc of `showUpgradeDialog` mentions a "non-empty path", so I'm updating it to say the file must exist. A test should delete the file of a successful download and check that a new download starts.

For example, take stored id 7 with status successful and a path whose file has been deleted. Today `startDownload` calls `installAPK` on that missing file and returns, so no download starts. With the helper it returns false, entry 7 is removed and the repository URL is downloaded again. If the file is present, both versions install it and return.

@@ -198,22 +198,30 @@
 	}
 
 	/**
-	 * Installs a stored successful download with a non-empty path as a file URI, the same way
+	 * Installs the successful download with the given id as a file URI, but only if its APK file
+	 * still exists on disk, and returns whether it did; a deleted file yields false so callers can
+	 * download again or show the upgrade dialog instead.
+	 */
+	private boolean installDownloadedApk(long downId) {
+		if (downId < 0 || AppUpdateManager.getStatus(activity, downId) != DownloadManager.STATUS_SUCCESSFUL)
+			return false;
+		String apkPath = appUpdateManager.getApkPath(downId);
+		if (apkPath == null || apkPath.isEmpty() || !new File(apkPath).exists())
+			return false;
+		appUpdateManager.installAPK(Uri.parse("file://" + apkPath));
+		return true;
+	}
+
+	/**
+	 * Installs a stored successful download whose file still exists as a file URI, the same way
 	 * startDownload does; otherwise it replaces any open upgrade dialog with one built from the
 	 * stored VersionInfo.
 	 */
 	private void showUpgradeDialog() {
 		final AGBPreferencesManager preferencesManager = new AGBPreferencesManager(activity);
 		VersionInfo info = preferencesManager.getVersionInfo();
-		long downId = info.getDownId();
-		if (downId > -1 && AppUpdateManager.getStatus(activity, downId) == DownloadManager.STATUS_SUCCESSFUL) {
-			String apkPath = appUpdateManager.getApkPath(downId);
-			if (apkPath != null && !apkPath.isEmpty()) {
-				Uri uri = Uri.parse("file://" + apkPath);
-				appUpdateManager.installAPK(uri);
-				return;
-			}
-		}
+		if (installDownloadedApk(info.getDownId()))
+			return;
 		if (upgradeDialog != null)
 			upgradeDialog.dismiss();
 		upgradeDialog = new AppUpdateDialog(activity, info);
@@ -226,15 +234,8 @@
 	private void startDownload(final VersionInfo remoteInfo) {
 		final AGBPreferencesManager preferencesManager = new AGBPreferencesManager(activity);
 		long downId = preferencesManager.getVersionInfo().getDownId();
-		if (downId != -1
-				&& AppUpdateManager.getStatus(activity, downId) == DownloadManager.STATUS_SUCCESSFUL) {
-			String apkPath = appUpdateManager.getApkPath(downId);
-			if (apkPath != null && !apkPath.isEmpty()) {
-				Uri uri = Uri.parse("file://" + apkPath);
-				appUpdateManager.installAPK(uri);
-				return;
-			}
-		}
+		if (installDownloadedApk(downId))
+			return;
 		// The id of the system download is saved as soon as the download starts, so
 		// onDownloadFinished and later checks can look the file up by that id and install it.
 		appUpdateManager.setAppUpdateManagerListener(new DownloadListener() {
